The userInfo database falls back to dropping its table whenever an upgrade has no registered migration path. That is intended for installs at version 1 or 2, but it also hides mistakes. If someone raises the schema version and forgets to write or register the matching migration, users at version 3 or later silently lose their stored login data. Opening the database should fail with a clear error when any version from 3 up to the current one lacks its step to the next. Upgrades from versions 1 and 2 should still recreate the table, and today's upgrades must keep working.

The builder in `getInstance` registers `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` through three separate `addMigrations` calls and then calls `fallbackToDestructiveMigration()`. The schema version is a literal 6 in the `@Database` annotation, a long way from those calls. Nothing ties the two together, so a schema change needs three coordinated steps: raise the literal, write a migration object and register it in the builder.

Forgetting either of the last two steps produces no error. Room looks for a path from the installed version to the declared one, finds none, and the fallback tells it to recreate the table. For versions 1 and 2 this is the documented behaviour, because no migration starts there. For version 3 and later it contradicts the header comment, which promises that stored login data survives along the chain. The mistake is also easy to miss in development, because a fresh install has no old table to lose and runs normally.

Take a concrete example. Suppose the version is raised to 7 and no step from 6 to 7 is registered. With the present builder, an install at version 6 opens without an exception, but its userInfo row is gone. With the check I have in mind, the walk over the registered steps starts at 3, passes 4 and 5, and ends at 6. Since 6 is not 7, `getInstance` throws an `IllegalStateException` whose message says that the migrations end at version 6 while the schema is at version 7. This happens on every device, including a developer's fresh install, so the omission shows up the first time the app opens the database.

The obvious alternative is to narrow the fallback with `fallbackToDestructiveMigrationFrom(1, 2)`. Room would then throw for a missing path from version 6, but only on a device that actually performs that upgrade, so the failure could still first appear on users' phones. It would also change what happens on a downgrade, which the general fallback covers today. I prefer to leave the fallback call as it is and to validate the chain before Room receives it.

For the check to be reliable, it has to look at exactly what is registered. I therefore put the three existing objects into one array, `MIGRATIONS`, which is passed to `addMigrations` with the spread operator and is also what the check iterates over. A migration object that was written but not added to the array is then caught as well. The version moves into a constant used by both the annotation and the check, so the two cannot drift apart. A second constant holds 3, the oldest version whose data is carried over. The array has to be declared after the three migration properties, because companion properties are initialised in textual order.

Comparing only the first start version and the last end version would be too weak. A single migration from 3 to 6 would satisfy such a test, yet installs at versions 4 and 5 would still have no path and would lose their rows. The check therefore requires each entry to start at the version reached so far and to end exactly one version later. If `MIGRATION_4_5` were left out, the walk would reach 4, meet the step from 5 to 6 and throw, naming both the expected start and the step it found. The rule also means that the array must be ordered from oldest to newest, which I state in its comment.

The check runs inside the builder's `apply` block, so it executes only when an instance is really being built, and never once `INSTANCE` is set. If it throws, the assignment to `INSTANCE` does not complete, so a later call fails in the same way instead of returning a half-configured database. `UserInfoRepositoryImpl` obtains its database with `getInstance(applicationContext)!!`, so the exception would surface while the repository is being constructed. With the present steps the walk goes from 3 to 6 and passes, so that caller gets a database just as it does now.

The signature of `getInstance`, its nullable return type and the names of the three migration properties all stay. The version that Room reads from the annotation is still 6, so no installed database sees a new schema version because of this work. The header comment needs adjusting, since it describes the fallback as applying to any upgrade without a path and should now say which upgrades can still reach it.

A test should first pin that `getInstance` succeeds with the current chain. A migration test starting from a version 3 database should confirm that an existing row is still there after opening at version 6, and one starting from version 2 should confirm that the table is recreated without an exception. The failure case can be checked by hand: raising the version constant to 7 without a new step should make the first `getInstance` call throw.

@@ -2,8 +2,10 @@
  * Room database for the userInfo table at schema version 6, built once per process through
  * getInstance. The migration objects add the columns introduced after version 3, so stored login
  * data survives upgrades along that chain. Room runs them in sequence, so an install at version 3
- * applies 3→4, then 4→5, then 5→6. An upgrade with no registered path, such as one starting from
- * version 1 or 2, falls back to dropping and recreating the table.
+ * applies 3→4, then 4→5, then 5→6. getInstance refuses to build the database when one of the
+ * steps between version 3 and the current version is missing, so a forgotten migration cannot
+ * erase login data unnoticed. Versions 1 and 2 have no registered path, and an upgrade from them
+ * falls back to dropping and recreating the table.
  */
 package com.norlanex.jejuair.android16.data.room.userinfo
 
@@ -14,7 +16,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-@Database(entities = [UserInfo::class], version = 6, exportSchema = false)
+// Raising this version requires a matching step at the end of MIGRATIONS.
+private const val SCHEMA_VERSION = 6
+
+// Oldest version whose stored data is carried over. Anything older is recreated.
+private const val OLDEST_MIGRATED_VERSION = 3
+
+@Database(entities = [UserInfo::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class UserInfoDatabase : RoomDatabase() {
 
     abstract fun dao(): UserInfoDao
@@ -53,6 +61,14 @@
             }
         }
 
+        // Every registered step, ordered from oldest to newest. It has to stay below the
+        // migration objects, because companion properties are initialised in textual order.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
         fun getInstance(context: Context): UserInfoDatabase? {
 
             if (INSTANCE == null) {
@@ -65,16 +81,8 @@
                             "userInfo"
                     ).apply {
 
-                        addMigrations(
-                            MIGRATION_3_4
-                        )
-                        addMigrations(
-                            MIGRATION_4_5
-                        )
-
-                        addMigrations(
-                            MIGRATION_5_6
-                        )
+                        checkMigrationPath()
+                        addMigrations(*MIGRATIONS)
 
                         fallbackToDestructiveMigration() // 버전업 이후 충돌 발생시 기존 정보 초기화
 
@@ -84,5 +92,23 @@
 
             return INSTANCE
         }
+
+        // The destructive fallback would hide a missing step by dropping the table, so the chain
+        // is checked before Room gets it. Each step has to cover exactly one version, because a
+        // longer one would leave the versions in between without a path.
+        private fun checkMigrationPath() {
+            var version = OLDEST_MIGRATED_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "userInfo needs a migration from version $version to ${version + 1}, " +
+                        "but found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "userInfo migrations end at version $version, " +
+                    "but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
